The registration screen sends the phone number exactly as typed, apart from spaces at the two ends. A number pasted from a contact card, such as 0812-3456-7890 or (0812) 3456 7890, therefore goes out with its punctuation, although the digits are right. Please accept numbers written with spaces, dashes, dots or brackets at every step: the registration check, the code request, the code check and the tracking events. Once the user taps, the phone field should show the cleaned number. A field holding only such characters counts as empty. A leading plus, other characters and the verification code stay as they are.

Every use of the phone number here goes through the same expression: the EditText's text, turned into a string and trimmed. Trimming only touches the two ends. Anything between the digits survives and goes to the server and into the tracking events. People rarely notice that, because a phone number with dashes looks perfectly correct to them, and pasted numbers very often carry them.

Take 0812-3456-7890. Today checkRegister posts start_login with 0812-3456-7890 and asks the server about that same string. If the answer leads into sendMsg, Validator.isMobile gets the dashed text too. I have not confirmed the validator's rule, but it probably accepts digits only, so the user would read "Nomor telepon harus 7-14 digit" about a number that has twelve digits. With the new reading, all of these places get 081234567890, and the validator judges the digits the user meant.

The cause is that the file has no single idea of what the phone number is; it repeats a raw read in several places. Cleaning only before the validator would be the smallest step, but it would be wrong. The registration check would ask about one string, the code would be requested for another, and the later code check would submit the first one again. The number has to be the same at every step, so I want one private reader that all of them use.

I considered loosening the validator instead, so that it tolerates punctuation. That only moves the problem along, because the dashed text would still be what gets sent. The validator is also probably shared with other screens, whose rules I have no reason to touch. Cleaning the input in the presenter keeps the decision where the requests are built.

The set of characters to drop should be narrow and easy to state: whitespace, including the non-breaking space that often comes with pasted text, any Unicode dash, the dot and the round brackets. Java's Character class already answers the first two questions, so I don't need a hand-written list of code points. Letters, a plus sign and everything else stay in place, so a real typo is still judged as a typo and isn't silently repaired.

I leave the plus alone on purpose. Turning +62 812-3456-7890 into a local number would mean deciding which form the server stores, and nothing here tells me that. With the new reading it becomes +6281234567890, and the validator and the server treat the plus however they treat it now. Country codes would be a separate decision.

There is one more consistency point, and it concerns the view. After the callbacks, the presenter hands over to methods such as gotoLogin, and the screen probably reads its own phone field again for the next step. If I cleaned the number only internally, the next step could still pick up the dashed text. So checkRegister and checkCode, which the activity calls with that field, should also write the cleaned number back. The user then sees exactly which number is being used. The write happens only when the text really differs, so an already clean field keeps its cursor and triggers no text watcher. When it does differ, the cursor goes to the end.

sendMsg is different, because it runs from a callback and not from a tap. It reads the field again when it starts, so it can meet a number edited while the first request was under way. I keep that fresh read and clean its result, but I don't rewrite the field there: changing text under someone who may be typing is unpleasant. One read at the top of the method serves both local checks and the request, since nothing between them can change the field. The events in the send callbacks still read the field when the response arrives, as the comment there says, only now through the cleaning reader.

Edge cases are few. A field holding only dashes, say ---, currently passes the empty check in sendMsg as three characters and fails later, if the validator rejects it. Under the new reading it is an empty string, so the message becomes "Nomor telepon tidak boleh kosong", which is the more honest one. checkRegister still makes its request for an empty number, as it does today; adding a local stop there would be a different change. A number without separators gives the same result as before, because the new reader still trims first and then finds nothing to drop.

The verification code stays merely trimmed. It would be tempting to clean it in the same way, but I know nothing certain about its format, and a dash or dot could in principle belong to it. The comment above checkCode says both values are trimmed before sending, which is no longer the full story for the phone, so it has to say how each value is treated. Its remark about an empty code still reaching the server remains true and should stay.

The public methods keep their signatures, so RegActivity's calls to checkRegister and checkCode compile as they are. What a caller can notice is the text in the phone field after a tap and the cleaned value in requests and events. The helpers can be private and static, since they need only the EditText and no presenter state.

A test should pin the value passed to the model for a few inputs: 0812-3456-7890 and (0812) 3456 7890 must both arrive as 081234567890 in checkRegister and in checkCode, while 081234567890 arrives untouched and its field is not rewritten. It should also confirm that +62 812 keeps its plus and goes out as +62812, that the field shows the cleaned text after either call, and that a code typed as 12-34 is still submitted as 12-34. The model is created in the constructor, so such a test probably needs some way to observe the outgoing request.

@@ -42,13 +42,15 @@
 
     /**
      * Sends a start_login event before the request, then hides progress in onSuccess and onError,
-     * because no onFinish is overridden here.
+     * because no onFinish is overridden here. Separators in the phone number are dropped first, and
+     * the field is updated to show the number that is really used.
      */
     public void checkRegister(EditText etPhone,TextView tvTime,TextView tvSend) {
         view.showProgess();
+        String phone = tidyPhone(etPhone);
         OkGoUtils.buriedPointPost(ActUtils.getBurPointData(JutaApp.getMyApplication(),"start_login",""
-                +etPhone.getText().toString().trim()));
-        modle.checkRegister(etPhone.getText().toString().trim(), new BaseJsonCallback<BaseDataBean<BaseBean>>() {
+                +phone));
+        modle.checkRegister(phone, new BaseJsonCallback<BaseDataBean<BaseBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<BaseBean>> response) {
                 try {
@@ -79,13 +81,15 @@
     }
 
     /**
-     * Both values are trimmed before sending. Unlike sendMsg, no local check runs, so an empty
-     * code still goes to the server.
+     * The phone number is sent without separators, in the same form the code was requested for, and
+     * the field is updated to match. The code is only trimmed, because its format is up to the
+     * server. Unlike sendMsg, no local check runs, so an empty code still goes to the server.
      */
     public void checkCode(EditText etPhone,EditText etCode){
         try {
             view.showProgess();
-            modle.checkCode(etPhone.getText().toString().trim(),etCode.getText().toString().trim()
+            String phone = tidyPhone(etPhone);
+            modle.checkCode(phone,etCode.getText().toString().trim()
                     , new BaseJsonCallback<BaseDataBean<BaseBean>>() {
                 @Override
                 public void onSuccess(Response<BaseDataBean<BaseBean>> response) {
@@ -127,17 +131,20 @@
      * first, and either failure shows a message and returns without making a request.
      */
     private void sendMsg(EditText etPhone, TextView tvTime, TextView tvSend) {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        // The field may have been edited while checkRegister's request was running, so it is read
+        // again here. It is not rewritten, because the user may be typing at this moment.
+        String phone = readPhone(etPhone);
+        if (TextUtils.isEmpty(phone)) {
             view.showMsg("Nomor telepon tidak boleh kosong");
             return;
         }
-        if (!Validator.isMobile(etPhone.getText().toString().trim())) {
+        if (!Validator.isMobile(phone)) {
             view.showMsg("Nomor telepon harus 7-14 digit");
             return;
         }
 
         view.showProgess();
-        modle.sendMsg(etPhone.getText().toString().trim(), new BaseJsonCallback<BaseDataBean<BaseBean>>() {
+        modle.sendMsg(phone, new BaseJsonCallback<BaseDataBean<BaseBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<BaseBean>> response) {
                 try {
@@ -152,14 +159,14 @@
                         // arrives, not when the request was sent.
                         OkGoUtils.buriedPointPost(ActUtils.getBurPointData(JutaApp.getMyApplication(),
                                 "start_register_verification_success",""
-                                +etPhone.getText().toString().trim()));
+                                +readPhone(etPhone)));
                     } else if (baseBean.getJunzizhu() == Constants.CODE_1011){
                         view.gotoLogin(baseBean.getJunzizhu());
                     }else {
                         view.showMsg(baseBean.getWucaiyi() + "");
                         OkGoUtils.buriedPointPost(ActUtils.getBurPointData(JutaApp.getMyApplication(),
                                 "start_register_verification_fail",""
-                                +etPhone.getText().toString().trim()));
+                                +readPhone(etPhone)));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -174,7 +181,7 @@
                 view.hideProgess();
                 OkGoUtils.buriedPointPost(ActUtils.getBurPointData(JutaApp.getMyApplication(),
                         "start_register_verification_fail",""
-                        +etPhone.getText().toString().trim()));
+                        +readPhone(etPhone)));
             }
 
             // onFinish also hides progress, so the success path relies on it instead of hiding
@@ -187,4 +194,41 @@
         });
     }
 
+    /**
+     * Reads the phone number like readPhone and, if the field shows something else, replaces its
+     * text with the cleaned number and puts the cursor at the end. A field that is already clean
+     * is left untouched.
+     */
+    private static String tidyPhone(EditText etPhone) {
+        String phone = readPhone(etPhone);
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the typed phone number without the separators people use to group digits. All other
+     * characters, a leading plus included, are kept for the validator and the server to judge.
+     */
+    private static String readPhone(EditText etPhone) {
+        String typed = etPhone.getText().toString().trim();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
+
 }
